Selecting a contact in the contacts list always calls the first stored number. Someone with a mobile and a work number cannot be reached on the second one from here, and if the first entry is blank the later ones are ignored altogether. When a contact has several different usable numbers, let the user pick which one to call, or cancel. Repeats that differ only in spacing or punctuation should not count as separate numbers. With exactly one usable number, call it straight away, even if blank entries precede it. With none, keep today's loading of the contact's numbers.

Selecting an item resolves the row to a ContactModel.Contact, takes the first element of getContactNumbers(), turns a null into an empty string and tests the result for blankness. If it is not blank, it goes straight to launchCallDialog. Otherwise the handler falls through to loadContactNumbers. Nothing past the first element is ever examined, so the order in which numbers happen to be stored decides whom the user rings.

That has two consequences. For a contact with a mobile and a work number, the second is unreachable through this gesture, and the user gets no hint that a choice was made for them. For a contact whose first entry is blank, a perfectly good second entry is treated as if it did not exist, and the handler asks for numbers to be loaded although it already holds one. Both come from reducing the list to its first element before asking whether that element is usable, so I want to filter first and decide afterwards.

The decision then depends on how many usable numbers remain. One means there is nothing to ask, so the call dialog opens at once, just as it does now for a contact with a single number. More than one means the user should choose. None means the existing fallback, with the same contact and the same callback, so contacts without a usable number in memory still take the path they take today.

Counting raw entries would be annoying in practice, because the same number is easily stored twice with different formatting. I compare numbers with whitespace, dots, dashes and parentheses removed, and keep the first spelling for both display and dialling. I prefer this narrow rule to the platform's normalising helpers: those can also drop or convert characters such as star, hash or letters, which could merge entries that are really different. The price is that a number with a country prefix and the same number without it remain two choices. That is harmless, since the user sees both, whereas wrongly hiding a number would recreate the problem I am trying to remove.

Take a contact holding "555 0100", "555-0100" and "555 0199". Today the handler picks "555 0100" and opens the call dialog for it immediately. With the new behaviour the first two reduce to the same key, 5550100, so the user is offered "555 0100" and "555 0199" in that order, and the call dialog opens for whichever is tapped. Now take a contact holding an empty string followed by "555 0199". Today the empty string fails the blank test and the handler goes to loadContactNumbers. Afterwards the blank is skipped, one usable number is left, and the call dialog opens for "555 0199" without a question.

For the choice itself I use the platform's AlertDialog with a plain item list. The contact popup belongs to a different gesture and needs an anchor view, which onItemSelected does not receive, so reusing it would mean changing the listener interface. A list dialog needs only the activity, which the handler already obtains through requireActivity(). I leave out a title, because the numbers explain themselves and a hard-coded English string would be out of place; the cancel button uses the platform's own translated label. Cancelling does nothing further, so no call is started by accident.

The strings passed to launchCallDialog stay exactly as stored. The stripped form serves only as a comparison key and never reaches the dialler. I also pull the launch into one small helper, so that the direct route and the chosen route pass the same do-nothing completion callback and cannot drift apart. The activity is captured when the dialog opens, which suits a dialog that belongs to that activity; if the activity is recreated while the choice is showing, the choice disappears and the user selects the contact again. I accept that for a question this short-lived.

An empty list yields no usable numbers and reaches the fallback, as it does now. Null elements are skipped along with blank ones, which matches how a null first element is already treated. What happens after loadContactNumbers finishes is decided in the callback, and that probably still applies its own rule to the loaded numbers; it deserves a separate check, but it is outside this handler.

The adapter is created with a listener built from the fragment alone, and that keeps working because the constructor and the three gesture methods keep their signatures. The one difference existing users of the list notice is the question for contacts with several distinct numbers, plus the direct call where a leading blank used to get in the way.

Tests should pin down the count-based branches: an empty list and an all-blank list load numbers, one usable number calls directly wherever it sits, and two spellings of one number also call directly, using the first spelling. With two distinct numbers, no call may start until an entry is tapped, the tapped entry must be the one dialled, and cancelling must start nothing. The order of the choices should follow the stored order.

@@ -1,12 +1,14 @@
 /*
  * Handles three gestures on the contacts list for ContactsFragment: selecting a view opens a
  * contact popup, selecting an item starts a call, and a click opens the contact details screen.
+ * If the selected contact has several distinct numbers, the user first picks the one to call.
  * Each handler first checks contact permission. Without it, the handler sets the fragment's
  * pendingRefresh flag and requests permission instead of acting. The adapter row at the position
  * is used only if it is a ContactModel.Contact.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +20,11 @@
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
 import com.zentelin.phone.call.screen.view.fragment.ContactsFragment;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class ContactsListItemListener implements ItemActionListener {
@@ -57,15 +63,14 @@
         ContactModel item = fragment.getContactsAdapter().getContact(position);
         ContactModel.Contact contact = item instanceof ContactModel.Contact ? (ContactModel.Contact) item : null;
         if (contact == null) return;
-        // Takes the first stored number; an empty list gives null, which becomes an empty string
-        // so the single blank check below covers both cases.
-        String phone = CollectionsKt.firstOrNull(contact.getContactNumbers());
-        if (phone == null) phone = "";
-        if (!StringsKt.isBlank(phone)) {
-            CallManager.Companion companion = CallManager.Companion;
-            FragmentActivity activity = fragment.requireActivity();
-            // The completion callback passed to the call dialog does nothing.
-            companion.launchCallDialog(activity, phone, () -> kotlin.Unit.INSTANCE);
+        List<String> phones = usableNumbers(contact);
+        if (phones.size() == 1) {
+            launchCall(fragment.requireActivity(), phones.get(0));
+            return;
+        }
+        // Several distinct numbers: the user decides which one to call.
+        if (phones.size() > 1) {
+            showNumberChoice(fragment.requireActivity(), phones);
             return;
         }
         // With no usable number, asks the fragment to load the contact's numbers, handing it a
@@ -93,4 +98,31 @@
                 .putExtra("contactId", contact.getContactId());
         fragment.startActivity(intent);
     }
+
+    // Collects the non-blank numbers in their stored order. Numbers that differ only in spaces,
+    // dots, dashes or parentheses count as one, and the first spelling is kept.
+    private static List<String> usableNumbers(ContactModel.Contact contact) {
+        Set<String> seen = new HashSet<>();
+        List<String> phones = new ArrayList<>();
+        for (String number : contact.getContactNumbers()) {
+            if (number == null || StringsKt.isBlank(number)) continue;
+            if (seen.add(number.replaceAll("[\\s().-]", ""))) phones.add(number);
+        }
+        return phones;
+    }
+
+    // Lists the numbers as stored and calls the tapped one; cancelling starts no call.
+    private static void showNumberChoice(FragmentActivity activity, List<String> phones) {
+        String[] choices = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(choices, (dialog, which) -> launchCall(activity, choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void launchCall(FragmentActivity activity, String phone) {
+        CallManager.Companion companion = CallManager.Companion;
+        // The completion callback passed to the call dialog does nothing.
+        companion.launchCallDialog(activity, phone, () -> kotlin.Unit.INSTANCE);
+    }
 }
